The leave tests look only at the leave that an action is aimed at, and only at a few of its fields. A resubmission, approval or rejection that also altered another stored leave, or lost what the applicant had entered, would still pass. The rejection case ignores the opinion altogether, and nothing checks that an unsent form or an unconfirmed opinion stores nothing. Please have the tests pin down that each action changes its own leave and no other, keeps the applicant's entries and earlier flow steps, records the opinion for both decisions, and stores nothing before it is sent.

These tests drive the leave screens and then read the stored rows back. What they read back is narrow. After a resubmission, the test looks at the status, `beginTime`, `duration` and the size of `_flow` of leave 1. After an approval, it looks at the status and the last flow text of leave 3, and after a rejection it looks at the status alone. No assertion in these places concerns a leave that the action was not meant for.

That matters because a write aimed at the wrong leave, or at too many leaves, is a plausible fault for screens that pass an id from a list to a detail page and on to a form. If an approval of leave 3 also moved another leave to "02", `passALeave` would read leave 3, find "02" and "意见", and pass. The same holds for a field of leave 3 that gets blanked along the way, since nothing compares its reason or times with what was there before.

The rejection case has a gap of its own. `approve` types "意见" into the dialog for both buttons, but only `passALeave` checks that the text arrives in the flow. Suppose the refuse dialog dropped the opinion and only set the status to "04". The present `rejectALeave` passes, because "04" is all that it asks for. With the new lines it expects "材料不全" as the last flow text, so it fails.

To compare the state before and after an action, I need a picture of the stored rows that a later request cannot alter. I therefore add `stored()`, which maps each leave id to the text of its row. Keeping the row objects themselves would be shorter, but I do not want to depend on whether `rows` hands out copies or live objects. With live objects, the "before" side would change together with the "after" side and the comparison would always succeed. Text avoids that question.

On top of it, `assertOthersKept` removes one id from both maps and compares the rest. As an example, take a resubmission that correctly gives leave 1 the start "2030-01-10 09:00" and the duration "3", but also writes the new start time to a second leave. The present assertions see "2030-01-10 09:00", "3" and three flow steps, and pass. The new comparison leaves out key "1", finds that the text of the other row differs, and fails with both maps in the message.

For the leave that does change, I cannot compare the whole row, because its status and flow are supposed to move. For a decision I compare the fields that the applicant filled in, together with the name, through `entered(3)` taken before and after. I prefer this named list to comparing everything except the status and `_flow`, because the backend may legitimately record something else about a decision, and a test should not forbid that without a reason.

A resubmission is different, since it may change any of the entered fields. The test picks a new start time and picks 12:00 again as the end, so I state the expected values outright: type "2", end "2030-01-10 12:00" and reason "发烧". These show that the form carries over what the user did not touch. I also check that the first two flow steps are still "提交申请" and "驳回", because the present size check of 3 would accept a flow whose older steps had been overwritten.

The submission test gets the same treatment. A snapshot is taken once the form is open, and it is compared just before `leaveSubmit` is clicked. By then a refused end time, two accepted times, a photo and a reason have gone through the form, and none of that may create or alter a leave. After the click there are four rows, so I filter the new state down to the ids that existed before and compare those. That way I do not have to guess which id the new leave receives.

Two further situations deserve tests of their own, namely a form that is edited but not sent and an opinion that is typed but not confirmed. Both need the same navigation as the existing cases. For this reason I move the way to the prefilled update form into `openRejected` and the way to the pending leave's approval page into `openApproval`. Each returns the activity together with the fragment that the next step works on. All the waits and checks along the way go with them, so the existing cases still verify the flow list, the title bar action and the prefilled end time.

Copying the navigation into the new tests would also work, but the tab search in the approval pager is long enough that two copies would drift apart. A flag on `approve` saying whether to confirm would be another way. It would make one helper do two opposite things, with its final wait depending on the flag. Splitting off `writeOpinion`, which stops before the confirmation, keeps `approve` a plain sequence.

`approve` now takes the opinion as a parameter. The pass case keeps "意见", while the reject case uses "材料不全". With two different texts, each test states its own expectation beside the call, and the helper has no hidden constant that an assertion elsewhere must match. I look the dialog up again by its tag before confirming. That should be fine, because the lookup by tag is already used repeatedly for the time dialog.

The tests for unsent input have a limit that I accept. They compare the stored rows after the interface has settled, so a stray request that is still on its way at that moment could escape them. For the unsent edit I first wait until the form shows "2030-01-10 09:00", which proves that the pick has taken effect and gives such a request some time. A fixed sleep would only slow the suite down without closing the gap entirely.

One expectation rests on inference. I expect the rejection to record its opinion as the last flow step, in the same way as the approval already does. The two buttons open similar dialogs with the same `editContent` and `tvConfirm` views, so this is probably so, but the first run has to confirm it. If it fails, the question to settle is whether the opinion gets lost, and the assertion should not simply be taken out.

No existing check disappears. The status comparisons, the flow size after a resubmission and the opinion after an approval all stay, the last one through `flowTexts`, which reads the same `text` values. The existing test names stay too, and the change is confined to test code, so the app itself behaves as before. What a maintainer will notice is that a failure now tells apart a wrong result on the target leave, a change to some other leave, and something stored too early.

@@ -61,6 +61,43 @@
     private fun Activity.rv(tag: String, id: Int): RecyclerView =
         (this as PagerActivity).page<Fragment>(tag).requireView().findViewById(id)
 
+    /**
+     * The stored leaves as text, keyed on the id. A later request cannot alter the text, so a
+     * snapshot taken before an action can be compared with the state after it.
+     */
+    private fun stored(): Map<String?, String> = rows("leave").associate { it.str("id") to it.toString() }
+
+    /** Checks that every leave but [id] is stored as it was in the snapshot [before]. */
+    private fun assertOthersKept(id: Int, before: Map<String?, String>) =
+        assertEquals(before - "$id", stored() - "$id")
+
+    /** The applicant's name and entries of leave [id], which a decision must not touch. */
+    private fun entered(id: Int) =
+        listOf("nickName", "type", "typeName", "beginTime", "endTime", "duration", "reason").map { leave(id).str(it) }
+
+    /** The texts of the flow steps of leave [id], oldest first. */
+    private fun flowTexts(id: Int) = (leave(id)["_flow"] as JsonArray).map { it.jsonObject.str("text") }
+
+    /**
+     * Opens the rejected leave 1 from the student's list and goes on to its prefilled update form.
+     * Returns the activity and the form.
+     */
+    private fun openRejected(): Pair<Activity, Fragment> {
+        val a = pager("leave_list_request")
+        // Row 1 opens leave 1, the rejected one, as the later checks on leave(1) show.
+        clickRow(a.rv("leave_list_request", R.id.rvLeaveList), 1, R.id.conLeaveItem)
+        val info = a.page<Fragment>("leave_info")
+        // A rejected leave shows its two flow steps and one action in the title bar, which opens
+        // the update form.
+        until { count(info.requireView().findViewById(R.id.rvFlowList)) == 2 && (a.findViewById<android.view.ViewGroup>(R.id.actionView)).childCount == 1 }
+        until { shows(info.requireView().findViewById(R.id.rvFlowList), "已驳回") }
+        a.click(R.id.actionView)
+        val up = a.page<Fragment>("update_leave")
+        // The update form is prefilled with the old end time.
+        until { shows(up.requireView(), "2030-01-10 12:00") }
+        return a to up
+    }
+
     /** Picks [day] of January 2030 at [hour] in the time dialog opened by clicking [view]. */
     private fun pickTime(f: Fragment, a: Activity, view: Int, day: Int, hour: Int) {
         a.click(view)
@@ -95,6 +132,7 @@
         val f = a.page<Fragment>("add_leave")
         until { a.findViewById<android.widget.TextView>(R.id.tvClassName).text == "2024春季班" && vm(f).leaveTypeList.value != null }
         assertTrue(shows(a.findViewById(R.id.leaveType), "请假类型"))
+        val before = stored()
         a.click(R.id.leaveType)
         // Type row 1 is sick leave, stored as type "2", "病假".
         clickRow(dialog(f, "finance_type_dialog").findViewById(R.id.rvBottomList), 1, R.id.tvBottomText)
@@ -112,8 +150,12 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         until { count(a.findViewById(R.id.leaveImgList)) == 2 }
         a.findViewById<EditText>(R.id.leaveCause).setText("看病")
+        // Filling in the form stores nothing until it is submitted.
+        assertEquals(before, stored())
         a.click(R.id.leaveSubmit)
         until { rows("leave").size == 4 }
+        // The new leave is added beside the old ones, which stay as they were.
+        assertEquals(before, stored().filterKeys { it in before })
         val r = rows("leave").last()
         // Start 08:00 and end 11:00 on the 10th give a duration of 3 hours.
         assertEquals(listOf("2", "病假", "2030-01-10 08:00", "2030-01-10 11:00", "3", "看病", "01"),
@@ -126,18 +168,8 @@
 
     @Test
     fun aRejectedLeaveShowsItsFlowAndIsResubmitted() {
-        val a = pager("leave_list_request")
-        // Row 1 opens leave 1, the rejected one, as the later checks on leave(1) show.
-        clickRow(a.rv("leave_list_request", R.id.rvLeaveList), 1, R.id.conLeaveItem)
-        val info = a.page<Fragment>("leave_info")
-        // A rejected leave shows its two flow steps and one action in the title bar, used below to
-        // resubmit.
-        until { count(info.requireView().findViewById(R.id.rvFlowList)) == 2 && (a.findViewById<android.view.ViewGroup>(R.id.actionView)).childCount == 1 }
-        until { shows(info.requireView().findViewById(R.id.rvFlowList), "已驳回") }
-        a.click(R.id.actionView)
-        val up = a.page<Fragment>("update_leave")
-        // The update form is prefilled with the old end time.
-        until { shows(up.requireView(), "2030-01-10 12:00") }
+        val (a, up) = openRejected()
+        val before = stored()
         pickTime(up, a, R.id.leaveStartTime, 10, 9)
         // The new times 09:00 to 12:00 give a duration of 3, and resubmitting adds a third flow
         // step and resets the status to "01".
@@ -146,14 +178,29 @@
         until { leave(1).str("status") == "01" }
         assertEquals(listOf("2030-01-10 09:00", "3"), listOf(leave(1).str("beginTime"), leave(1).str("duration")))
         assertEquals(3, (leave(1)["_flow"] as JsonArray).size)
+        // The earlier flow steps and the entries that were not changed in the form are kept.
+        assertEquals(listOf("提交申请", "驳回"), flowTexts(1).take(2))
+        assertEquals(listOf("2", "2030-01-10 12:00", "发烧"),
+            listOf("type", "endTime", "reason").map { leave(1).str(it) })
+        assertOthersKept(1, before)
+    }
+
+    @Test
+    fun anUnsentEditIsNotStored() {
+        val (a, up) = openRejected()
+        val before = stored()
+        pickTime(up, a, R.id.leaveStartTime, 10, 9)
+        // The form shows the new start time, but leave 1 stays rejected with its old one.
+        until { shows(up.requireView(), "2030-01-10 09:00") }
+        assertEquals(before, stored())
+        assertEquals("04", leave(1).str("status"))
     }
 
     /**
      * Opens the leave approval pager, waits for a tab whose list holds the one pending leave by
-     * "李四", opens it, and presses [button]. It then confirms the opinion "意见" in the dialog under
-     * [dialogTag] and waits until leave 3 leaves status "01".
-     */
-    private fun approve(button: Int, dialogTag: String) {
+     * "李四", and opens it. Returns the activity and the approval page.
+     */
+    private fun openApproval(): Pair<Activity, Fragment> {
         val a = pager("LEAVE_approve_viewpager_fragment")
         val pagerFragment = a.page<Fragment>("LEAVE_approve_viewpager_fragment")
         until { pagerFragment.childFragmentManager.fragments.any { it.view?.findViewById<RecyclerView>(R.id.rvApproveList)?.let(::count) == 1 } }
@@ -164,25 +211,66 @@
         val info = a.page<Fragment>("leave_approve_info")
         until { info.requireView().findViewById<View>(R.id.conApproveGroup).visibility == View.VISIBLE }
         until { shows(info.requireView().findViewById(R.id.rvFlowList), "审批中") }
+        return a to info
+    }
+
+    /**
+     * Presses [button] on the approval page [info] and types [opinion] into the dialog under
+     * [dialogTag], but does not confirm it.
+     */
+    private fun writeOpinion(a: Activity, info: Fragment, button: Int, dialogTag: String, opinion: String) {
         a.click(button)
-        val d = dialog(info, dialogTag)
-        d.findViewById<EditText>(R.id.editContent).setText("意见")
-        d.findViewById<View>(R.id.tvConfirm).performClick()
+        dialog(info, dialogTag).findViewById<EditText>(R.id.editContent).setText(opinion)
+        idle()
+    }
+
+    /**
+     * Opens the pending leave, confirms [opinion] in the dialog under [dialogTag] that [button]
+     * opens, and waits until leave 3 leaves status "01". The other leaves, the applicant's entries
+     * and the first flow step must come through unchanged.
+     */
+    private fun approve(button: Int, dialogTag: String, opinion: String) {
+        val (a, info) = openApproval()
+        val before = stored()
+        val application = entered(3)
+        writeOpinion(a, info, button, dialogTag, opinion)
+        dialog(info, dialogTag).findViewById<View>(R.id.tvConfirm).performClick()
         until { leave(3).str("status") != "01" }
+        assertOthersKept(3, before)
+        assertEquals(application, entered(3))
+        assertEquals("提交申请", flowTexts(3).first())
     }
 
     @Test
     fun passALeave() {
-        approve(R.id.tvPass, "input_pass_leave_approve_dialog")
+        approve(R.id.tvPass, "input_pass_leave_approve_dialog", "意见")
         assertEquals("02", leave(3).str("status"))
         // The opinion text becomes the last flow entry of leave 3.
-        assertEquals("意见", (leave(3)["_flow"] as JsonArray).last().jsonObject.str("text"))
+        assertEquals("意见", flowTexts(3).last())
+    }
+
+    @Test
+    fun anUnconfirmedPassIsNotStored() {
+        val (a, info) = openApproval()
+        val before = stored()
+        writeOpinion(a, info, R.id.tvPass, "input_pass_leave_approve_dialog", "意见")
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun anUnconfirmedRejectionIsNotStored() {
+        val (a, info) = openApproval()
+        val before = stored()
+        writeOpinion(a, info, R.id.tvRefuse, "input_refuse_leave_approve_dialog", "材料不全")
+        assertEquals(before, stored())
     }
 
     @Test
     fun rejectALeave() {
-        approve(R.id.tvRefuse, "input_refuse_leave_approve_dialog")
+        approve(R.id.tvRefuse, "input_refuse_leave_approve_dialog", "材料不全")
         // Rejecting sets the status to "04", the rejected value in the flowStatus records.
         assertEquals("04", leave(3).str("status"))
+        // The applicant finds the reason for the rejection in the last flow entry.
+        assertEquals("材料不全", flowTexts(3).last())
     }
 }
